In the SPAT tree, a collapsed root or folder row shows only its name, so a user cannot tell whether it holds two entries or two hundred without opening it. Let whoever creates the tree renderer ask for counts at that point. Local root, server root and folder rows should then show the number of entries directly inside them in parentheses after the name, such as "nightly (3)". Rows with nothing inside, and module and text file rows, should keep the plain name. Renderers created as they are today must draw exactly the same text.

The renderer draws every row with one label, and the text of that label is always value.toString(), whatever type of row it is. The row type only influences the icon. So a folder with one entry and a folder with eighty look the same while collapsed, and the only way to find out is to open them. The information is already at hand: value is a tree node, and a DefaultMutableTreeNode knows its own child count. What is missing is a way to ask for it to be displayed.

I want this to be opt-in. SpatRunDialog creates the renderer with the no-argument constructor and passes it straight to setCellRenderer, and that tree should not change its wording because of a feature it did not request. The no-argument constructor therefore stays and hands false to a second constructor taking a boolean. I prefer a constructor argument to a setter because JTree's layout can remember the size of a row. Flipping the setting on a live tree could leave rows measured for the shorter text until something makes the tree measure them again. Fixing the choice at creation avoids that question, and it suits a caller that builds the renderer in the same expression in which it installs it.

The count is the number of direct children, not the number of modules anywhere below. A total over the subtree might be interesting too, but it would mean walking the subtree each time a row is painted or measured, and the number would not match what the user sees on opening the folder. getChildCount on the node is cheap and answers the immediate question. Subfolders and text files count as entries alongside modules, which is why I describe the number as entries.

Only three types get a count: SPAT_LOCAL_ROOT, SPAT_SERVER_ROOT and SPAT_DIR. I choose by type instead of by whether the node has children, because the type is what this class already uses to tell rows apart, and a module or text file row should read as a plain name in any case. For a container with no children I leave the number off. If some part of the tree is filled on demand, which I would still have to check, a zero would claim that a folder is empty when it has simply not been read yet.

Take a SPAT_DIR node whose text is "nightly" with three children. Today the label reads "nightly". With the no-argument constructor it still reads "nightly", since the helper returns the node's text before looking at the type. With true passed in, it reads "nightly (3)". A SPAT_MODULE node with the text "login" gives "login" today and gives "login" under both settings, and so does a SPAT_DIR node called "empty" with no children: its text remains "empty".

The suffix belongs to the label only. The node's own toString is untouched, so anything that reads the name from the node, including JTree's default type-ahead search, keeps working on the bare name. The number is read afresh on each call, so it follows the node as children come and go. One thing remains for a caller who turns counts on and inserts children later: the parent's row may need a nodeChanged on the model so that its width is measured again when the number gains a digit. That is ordinary Swing practice for a row whose text changes, and not something a renderer should try to do.

A test can call getTreeCellRendererComponent directly and read the label's text. It should pin down the unchanged text from the no-argument constructor for a folder with children, the suffix for each of the three container types, and the plain name for an empty folder, a module and a text file. Because the same label serves every row, it is also worth rendering a counted folder and then a module with the same renderer, to confirm that no number carries over. The comment at the top of the file describes where the row text comes from, so it has to mention the optional count as well.

@@ -1,7 +1,8 @@
 /*
  * Draws every SPAT tree row with one reused opaque label: the row's SpatTreeLeaf type picks one of
  * five icons loaded once in the constructor, the text comes from the node, and selection swaps the
- * colours. The same label instance is returned for each row.
+ * colours. On request, root and folder rows also show how many entries they hold directly. The same
+ * label instance is returned for each row.
  */
 package garrovo.spat;
 
@@ -21,9 +22,21 @@
 	private ImageIcon serverIcon;
 	private ImageIcon txtIcon;
 	private Color selcolor;
+	private boolean showCounts;
 	
+	/**
+	 * Creates a renderer whose rows show only the text of their node.
+	 */
 	public SpatTreeRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * @param showCounts true to add the number of direct children to root and folder rows
+	 */
+	public SpatTreeRenderer(boolean showCounts) {
 		super();
+		this.showCounts = showCounts;
 		folderIcon = new ImageIcon(getClass().getResource("/garrovo/images/Folder16.gif"));
 		localIcon = new ImageIcon(getClass().getResource("/garrovo/images/Host16.gif"));
 		moduleIcon = new ImageIcon(getClass().getResource("/garrovo/images/spatlog.gif"));
@@ -50,7 +63,7 @@
 				case SpatTreeLeaf.SPAT_MODULE: setIcon(moduleIcon); break;
 				case SpatTreeLeaf.TEXT_FILE: setIcon(txtIcon); break;
 			}
-			setText(value.toString());
+			setText(getRowText((DefaultMutableTreeNode)value, spatnode));
 			if (sel) {
 				setBackground(selcolor);
 				setForeground(Color.white);
@@ -62,4 +75,24 @@
 		return this;
 	}
 	
+	// The node's text, followed by its child count if counts are wanted and the row is a container.
+	// A container without children gets no count, so it is never labelled with a zero.
+	private String getRowText(DefaultMutableTreeNode node, SpatTreeLeaf spatnode) {
+		String text = node.toString();
+		if (!showCounts) {
+			return text;
+		}
+		switch (spatnode.type) {
+			case SpatTreeLeaf.SPAT_LOCAL_ROOT:
+			case SpatTreeLeaf.SPAT_SERVER_ROOT:
+			case SpatTreeLeaf.SPAT_DIR:
+				int count = node.getChildCount();
+				if (count > 0) {
+					text = text + " (" + count + ")";
+				}
+				break;
+		}
+		return text;
+	}
+	
 }
